Building the channel page fails badly when something around it is off. If the layout lacks the title, pager or tab bar, or has the wrong kind of view under one of those ids, the constructor dies with a bare NullPointerException or ClassCastException. Sometimes this happens halfway through, after the old tabs are already gone. An empty slot in the fragment manager's list breaks the clearing of the earlier build. A refused commit gives no hint of which channel page was being rebuilt. Each of these should either be handled or fail early, with a message that names the view or the channel.

Today the constructor sets the title through a cast of contentView.findViewById for the title id. It clears whatever fragments the manager holds, builds the tabs, looks up the pager with another cast, and finally casts the tab bar and wires it to the pager. None of these lookups is checked. If the layout has no view under one of the ids, the result is a NullPointerException on the first call made on it. If the id belongs to a view of another kind, it is a ClassCastException. Neither exception says which view of which page is at fault.

The order makes this worse. The tab bar is looked up last. If it is missing, the earlier fragments have already been removed, two to four new fragments created, and an adapter attached before the failure. The page is left half rebuilt. A missing pager is similar: the old tabs are gone by then. So the first thing I want is to resolve all three views before the constructor touches the fragment manager. A broken layout then fails without side effects.

For the lookups I add one small private generic helper. It takes the content view, the id, the expected class, a readable name for the view and the channel id. It throws an IllegalStateException in two cases: when findViewById returns nothing, and when the found view is not an instance of the expected class. The message names the view ("title", "pager", "tab bar") and the channel. In the wrong-kind case it also names both the actual and the expected simple class names. It returns the view through type.cast. A null content view gets an IllegalArgumentException saying the page has no content view to look in. Previously the very first line would have thrown a NullPointerException in that case.

I considered inlining a null check after each of the three casts. The helper is better for two reasons. The three checks would otherwise repeat the same message shape. And doing the check before the cast is the only way to replace a ClassCastException with something meaningful. A cast followed by a null check still throws the ClassCastException first.

With the views resolved up front, viewPager is assigned at the top of the constructor. The old assignment just before setOffscreenPageLimit goes away. The tab bar is kept in a local and wired with setupWithViewPager at the same point as before. The title text is still set before the clearing, as it is now. The order of the visible steps does not change for a good layout. The fields and public methods stay as they are, so setCmsVisibleToUser and resume still find viewPager set after construction. The activity still gets the same fragments list from getFragments.

The second gap is in the clearing of the earlier build. The code calls fm.getFragments() three times and removes every entry. The existing check for a null list suggests an older support library. In those versions the list is probably the manager's active list, which keeps null slots where fragments have already been removed. Handing such a null to clear.remove would probably fail inside the transaction when commitNow executes it, with a trace that points into the support library rather than here. I read the list once into a local and skip null entries. An empty slot has nothing to remove. If every entry is null, the transaction commits with no operations, which is harmless.

The third gap is the commit itself. commitNowAllowingStateLoss only relaxes the saved-state check. It probably still throws an IllegalStateException when the manager is already executing transactions, for example when the page is rebuilt from inside a fragment callback. It probably also throws when the host activity has been destroyed or the call comes off the main thread. Today that exception escapes with the support library's wording and nothing about the page. I wrap the commit and rethrow a new IllegalStateException. Its message says the tabs of the earlier build of channel page channelId (tagName) could not be removed, followed by the original message, and the original exception is kept as the cause. The type stays IllegalStateException, so anything that already catches it keeps working. I do not swallow the failure and carry on. Adding the new adapter's fragments on top of tabs that were never removed would leave duplicate or stale tabs, which is worse than failing clearly.

I leave the tab-building logic alone. The checks for the recommend tag and the rank data already treat missing pieces as "no tab" rather than failures. Those comments stay true. The same goes for the bound check in resume and the first-tab check in setCmsVisibleToUser. They already cope with their edge cases.

Take a layout that lacks the tab bar id. At present the title is set, the earlier fragments are removed, the recommend, featured, rank and all-games tabs are created, and the adapter is set. Then the last line throws a NullPointerException. With the change, the constructor throws at its start with "The layout of channel page 7 has no tab bar view", and the fragment manager is untouched. If the pager id instead points at a plain FrameLayout, the current code throws a ClassCastException from the constructor. The new code says the pager view is a FrameLayout, not a ViewPager.

Take an earlier build whose fragment list reads CmsChannel, null, ChannelFineFragment. Now the loop queues a removal of null, and the commit probably fails on it. With the change, two removals are queued, the commit succeeds, and the new tabs are built as usual.

A test should pin down a few things. A content view missing each of the three ids yields an IllegalStateException naming that view. In that case beginTransaction is never called on the manager. A view of the wrong class under the pager id yields the wrong-kind message. A manager whose getFragments list contains nulls is cleared without error. A manager whose commit throws produces an IllegalStateException that mentions the channel id and carries the original exception as its cause. The happy path should still produce the same titles in the same order, with the recommend tab at index 0 when present.

No import is needed. IllegalStateException and IllegalArgumentException come from java.lang. TextView, ViewPager, TabLayout, View and List are already imported.

@@ -45,18 +45,34 @@
 
     public ChannelTypeOldView(View contentView, String channelId, FragmentManager fm, String tagName, boolean isFinish,
                               ChannelRankTag rankTag, CmsChannelTag cmsTag) {
-        ((TextView) contentView.findViewById(R.id.chanel_type_old_title_tv)).setText(tagName);
+        // The views are looked up before anything else, so a layout that lacks one of them fails
+        // here, naming the view, before the fragments of an earlier build are touched.
+        TextView titleView = requireView(contentView, R.id.chanel_type_old_title_tv, TextView.class, "title", channelId);
+        viewPager = requireView(contentView, R.id.chanel_type_old_vp, ViewPager.class, "pager", channelId);
+        TabLayout tabs = requireView(contentView, R.id.chanel_type_old_tabs, TabLayout.class, "tab bar", channelId);
+        titleView.setText(tagName);
         // The page is built again once its rank and recommend tabs are known: the tabs of the
         // earlier build go.
-        if (fm.getFragments() != null && !fm.getFragments().isEmpty()) {
+        List<Fragment> earlier = fm.getFragments();
+        if (earlier != null && !earlier.isEmpty()) {
             FragmentTransaction clear = fm.beginTransaction();
-            for (Fragment old : fm.getFragments()) {
-                clear.remove(old);
+            for (Fragment old : earlier) {
+                // The manager's list can hold empty slots where a fragment has already gone; they
+                // have nothing to remove, and passing them on would fail inside the transaction.
+                if (old != null) {
+                    clear.remove(old);
+                }
             }
             // commitNow runs the removals before the new adapter below adds fragments to the same
             // manager, and allowing state loss keeps it from throwing once the state has been
-            // saved.
-            clear.commitNowAllowingStateLoss();
+            // saved. It still throws when the manager cannot run it now, e.g. while it is executing
+            // another transaction; the rethrow says which channel page could not be rebuilt.
+            try {
+                clear.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot remove the tabs of the earlier build of channel page "
+                        + channelId + " (" + tagName + "): " + e.getMessage(), e);
+            }
         }
         // A missing tag and an empty param both mean there is no recommend tab.
         if (cmsTag != null && !TextUtils.isEmpty(cmsTag.getParam())) {
@@ -72,7 +88,6 @@
         }
         addTab(new NewChannelAllFragment().setArgs(channelId, tagName), ResourceUtil.getString(R.string.channel_all_games));
 
-        viewPager = (ViewPager) contentView.findViewById(R.id.chanel_type_old_vp);
         // Keeps every tab alive off screen, so switching tabs does not rebuild them; e.g. four
         // tabs give a limit of 4.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -92,7 +107,7 @@
                 return titles.get(position);
             }
         });
-        ((TabLayout) contentView.findViewById(R.id.chanel_type_old_tabs)).setupWithViewPager(viewPager);
+        tabs.setupWithViewPager(viewPager);
     }
 
     private void addTab(BaseV4Fragment fragment, String title) {
@@ -100,6 +115,28 @@
         // order they are added.
         fragments.add(fragment.setTabInfo(fragments.size(), title));
         titles.add(title);
+    }
+
+    /**
+     * Finds a view the page cannot do without. A layout that lacks it, or holds a view of another
+     * kind under its id, fails with a message naming the view and the channel instead of a
+     * NullPointerException or ClassCastException at the view's first use.
+     */
+    private static <T extends View> T requireView(View contentView, int id, Class<T> type, String name,
+                                                  String channelId) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("Channel page " + channelId + " has no content view to find its "
+                    + name + " view in");
+        }
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of channel page " + channelId + " has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view of channel page " + channelId + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public List<Fragment> getFragments() {
